On the favorites list, sharing can send the wrong thing. Once the "more" menu of an item has been opened, a later batch share is treated as a share of that one item, even if the user only downloaded it, closed the menu, finished sharing it earlier, or backed out of the member chooser. The ticked items are then ignored and a file nobody meant to send goes out. A share result should go to the single item only when it answers a share started from that item's menu; otherwise the batch selection should be shared.

The decision about what to share is made in onSelectMenbers, once the chosen members come back over the event bus. There, pendingSave picks between shareItem with currentItem and shareItems with the result of getSelectedItems. So the flag has to mean "the chooser was opened for one item", and the batch branch is only reachable when it is false.

That is not what the flag means today. onMoreClicked sets it to true as soon as the menu is opened for a row, before the user has picked anything from it. onShareClick, the one place where a single-item share really begins, does not touch it. onSelectMenbers reads it and leaves it as it found it. Nothing in these methods ever puts it back to false, so one visit to the menu marks every later result as a single-item share.

Take a user who opens the menu on document 42, downloads it, then ticks 7 and 8 and shares them as a batch. With the present lines, opening the menu stores 42 in currentItem and sets pendingSave to true. When the members arrive, the first branch runs and shareItem sends 42, while 7 and 8 are never looked at. With the new lines, the menu leaves pendingSave false, the download does not change that, and the result goes to shareItems with 7 and 8.

The second example is a share that did finish. The user shares 42 from its menu, and afterwards shares 7 and 8 as a batch. At present the flag survives the first result, so the second one sends 42 again to a different set of members. In the new version the flag is cleared as the first result is taken, just before shareItem is called, so the second result finds it false and uses the selection.

The natural fix is to move the mark to where the intent exists. onShareClick sets currentItem and pendingSave together, and does so before openMultiChoose, so the pair is already in place however quickly an answer arrives. onMoreClicked still stores currentItem, because opening the menu has always done that and inherited code may read it, but it now sets the flag to false. That also discards anything left over from an earlier menu.

There remains the chooser that is opened and then abandoned. No message arrives in that case, so onSelectMenbers never gets the chance to clear the flag. I clear it in onResume: coming back to this screen means the chooser is gone. If the chooser is a separate activity that posts its result from the main thread before it closes, which is probably how it works, the MAIN-mode subscriber has already run by then and a real answer is not lost. This ordering is the one assumption I want to check against the chooser, since a result posted only after the list has resumed would be taken for a batch share.

I considered deciding by the selection instead, treating the result as a batch whenever something is ticked. That guesses the intent from a second piece of state, and it goes wrong if a row's menu can be used while other rows are ticked. I also considered a separate field for the item awaiting its share. But pendingSave is not declared among these methods and is probably inherited, so batch code elsewhere may already clear it. Keeping the same flag lets any such reset go on working, and a second marker could drift away from it.

The message id is another thing I leave alone. It is the class name, so two live instances of this fragment both accept the same message, and the search screen does create this fragment as well as the favorites screen. The change helps there a little, since an instance whose menu was merely opened no longer sends its old item, but it still falls through to its own batch branch. Giving each instance its own id is a separate matter, because the base class keeps this class name in a list of allowed values and a different id might be refused.

One narrow gap stays. If openMultiChoose fails without ever leaving the screen, neither a result nor a resume follows, and the flag holds until the next menu is opened or the screen resumes. I do not clear it in the error callbacks, because an unrelated failure arriving while the chooser is open would then cancel a valid single-item share.

A test should pin down the sequence rather than the flag. Opening a menu and delivering a tagged message must call shareItems. Tapping share and delivering one must call shareItem with that row, and a second message after it must call shareItems. Tapping share, resuming without a message and then delivering one must also call shareItems. The comments that describe the flag as being set by the menu have to change too, along with the class header, which should say when a result counts as a single-item share.

@@ -5,7 +5,9 @@
  * error methods and onCancelCollectSuccess. Folder navigation keeps parallel stacks of parent ids
  * and names, and needReload decides whether results replace or extend the adapter. Share results
  * return as an event-bus message tagged with this class name, which is why the fragment stays
- * registered on the bus for its lifetime.
+ * registered on the bus for its lifetime. A result belongs to a single item only while a share
+ * started from that item's popup menu is waiting for its answer; any other result belongs to the
+ * batch selection.
  */
 package com.selnetor.component.netdisk.ui.disklist.collectiondisk;
 
@@ -84,6 +86,15 @@
         // while the fragment exists.
         NetDiskEventBusUtils.register(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen the member chooser is gone. A share that was confirmed has already
+        // been handled by onSelectMenbers, so a mark that is still set belongs to a chooser the
+        // user backed out of, and must not claim the result of a later batch share.
+        pendingSave = false;
     }
 
     @Override
@@ -277,11 +288,12 @@
 
     @Override
     public void onMoreClicked(int position, NetDiskFolderEntity.ListBean item) {
-        // currentItem and pendingSave mark a single-item action, which onSelectMenbers reads when
-        // the share result comes back.
+        // Opening the menu only remembers the item. The user may still download it, unfavorite it
+        // or just close the menu, so a single-item share is not pending until onShareClick. A mark
+        // left over from an earlier menu is dropped here.
         currentItem = item;
+        pendingSave = false;
         showMoreMenu(item);
-        pendingSave = true;
     }
 
     @Override
@@ -375,6 +387,11 @@
      * 分享
      */
     private void onShareClick(NetDiskFolderEntity.ListBean item, View view) {
+        // currentItem and pendingSave mark a single-item share, which onSelectMenbers reads when
+        // the result comes back. They are set before the chooser opens, so they are in place
+        // however early the result arrives.
+        currentItem = item;
+        pendingSave = true;
         // The class name passed here comes back as the message id that onSelectMenbers checks.
         collectPresenter.openMultiChoose(item, getClass().getName());
         moreMenuPopup.dismiss();
@@ -407,9 +424,12 @@
         if (!message.getItemInfo().getId().equals(tag)) {
             return;
         }
-        // Single-item share uses currentItem from the more menu. Otherwise the current batch
-        // selection is shared.
+        // A share started in onShareClick uses currentItem. Otherwise the current batch selection
+        // is shared.
         if (pendingSave) {
+            // The mark covers one result only. Left set, it would send currentItem again in place
+            // of the next batch selection.
+            pendingSave = false;
             collectPresenter.shareItem(message.getDatas(), currentItem);
         } else {
             collectPresenter.shareItems(message.getDatas(), getSelectedItems());
